When the frame list cannot be obtained, the frames screen stays blank. On a fresh install with no network the download fails and there is no cached list to fall back on. The same happens when the list file does not parse. The "no data" view in the layout is hidden when the screen opens and is never shown again, so the user gets no hint that anything went wrong and has no way to try again short of leaving the screen.

The screen should show the empty-state message whenever there are no pages and no download is still running. Tapping that message should fetch the list again, on any day.

The fragment gets its pages from a JSON list. It either downloads the list once per day of month or reads the private cached copy. onViewCreated finds noDataView and sets it to GONE. After that, the only code that touches it is setupPager, and only inside the branch where pageNames has at least one entry, where it sets GONE again. The comment above that branch says so directly: with no pages, nothing is attached and noDataView keeps its state. In practice that state is always GONE, so the empty-state view in the layout can never appear.

There are several ways to end up with no pages. On a first run the stored reading date is 0. getReadingDate() != Calendar.getInstance().get(Calendar.DATE) is true on any day, so downloadBackgroundList runs. It starts the download, registers the listeners, and calls loadCachedFrames right away. No "bggfi" file exists yet, so that call does nothing. If the device is offline, onFailure deletes the temp file and calls loadCachedFrames again, which again finds nothing. parseJsonPages is never reached, so setupPager never runs, and the user sees an empty tab strip and an empty pager. If File.createTempFile throws, the IOException branch ends the same way. A downloaded file that is not valid JSON, or whose "files" names are missing from "details", makes parseJsonPages catch the exception and reset the date to 0. It leaves pageNames as it was, which on a first run means empty.

The fix is an empty-state rule kept in one place: show noDataView when pageNames is empty and no download is still pending, and hide it otherwise. The "still pending" part matters. downloadBackgroundList calls loadCachedFrames both before the result arrives and in the failure path. If the rule only looked at pageNames, the message would flash up on every first launch while the request was still running, and then vanish once the pages arrived. So I need to know whether a download is in flight. A plain boolean instance field is enough. It is set to true in downloadBackgroundList right after the temp file is created, just before getFile is called. It goes back to false in the success listener's finally block and at the start of the failure listener.

I put the rule in a small private method next to setupPager. It returns early unless the fragment is added, has a context, and noDataView has been assigned. This matches the existing caution in setupPager, whose comment notes that download callbacks can arrive after the fragment is detached. Inside, it sets GONE when pageNames has entries or the download flag is set, and VISIBLE otherwise.

I call it from each place where the outcome is settled. The first is setupPager's new else branch, for the case where parsing succeeded but produced zero pages, such as a list with total_page 0. The second is the finally of onSuccess, after the flag is cleared. That covers both a good parse and a parse failure, and it runs even when onSuccess returns early because the fragment is gone; the method's own guard makes that early case a no-op. The third is onFailure, after loadCachedFrames has had its chance to fill the pages from an older cache. The fourth is the IOException branch around createTempFile. The last is the cache-only branch of onViewCreated, after loadCachedFrames, because a cache that fails to parse or read would otherwise leave the screen blank on that path too. The comment over setupPager's size check must change to say that the empty-state message is shown unless a download is still running.

For the retry, the natural trigger is noDataView itself. It is already the thing the user sees, and it needs no new view or resource. onViewCreated gets a click listener on it. When no download is in flight, the listener hides the view and calls downloadBackgroundList directly. I deliberately skip the reading-date check here. If the user taps retry on the same day that an earlier download failed, the stored date may still hold an older day, or 0 after a parse failure. Even if it held today's date, the tap is an explicit request, so the date should not decide it. A successful retry still calls saveReadingDate with today's day, exactly as a normal download does, so the once-per-day schedule is unchanged afterwards.

I considered putting the empty check inside loadCachedFrames, since every path funnels through it. That would show the message during the call that downloadBackgroundList makes at its end, while the request is still pending. It would also mix two jobs into a method whose contract is only "parse the cache if it exists". I also considered clearing the date and recreating the fragment on retry. That would bounce the user out of the screen and still depend on the day check, so calling the download directly is simpler and clearer.

Here is the first-run offline case on, say, the 15th of the month. Today the stored date 0 differs from 15, so the download starts, both loadCachedFrames calls find no file, the failure is logged, and the screen stays blank with noDataView GONE. With the change, the flag is true while the request runs and the view stays hidden. onFailure clears the flag, loadCachedFrames still finds nothing, and the rule sees zero pages and no pending download, so noDataView becomes VISIBLE. A tap hides it and starts another download. If that one succeeds with total_page 2 and files {"1":"Floral","2":"Love"}, the cache is written, parseJsonPages fills two names, and setupPager attaches the pager and hides the view. The finally block then runs the rule with two pages, and the view stays GONE.

In the normal case, a valid cache is read on the same day the date was saved. loadCachedFrames fills the pages, setupPager hides the view, and the extra call in onViewCreated finds pages and keeps it hidden. Nothing changes for that user.

There are some edge cases. pageNames is static, so pages parsed by an earlier instance still count. If a later download fails, the user keeps seeing those pages and no message appears. That is what the failure comment already promises: the previous copy is shown instead. The flag is per instance, but so are the listeners' outer references, so a download started by one view lifecycle clears the flag on the same object. Tapping retry while a request is pending does nothing, which avoids stacking downloads and temp files. When the fragment is detached before a callback arrives, the guard stops any view access, just as setupPager does.

A caller can notice one new behaviour: the empty-state view now appears and responds to taps. The listener handed to newInstance, the pager's page order, the stored preference keys and the cache file format all stay as they are. The text inside noDataView comes from the layout and is not changed here.

A test should cover the offline first run and expect noDataView to end up VISIBLE only after the failure callback, not while the request is pending. It should cover a same-day cache whose JSON lacks a "details" entry, expecting the view to be visible. It should check that a tap while the view is visible starts exactly one download even if the stored date equals today. It should check that a successful download with pages leaves the view GONE. Finally, it should confirm that a callback arriving after detach touches no views.

@@ -288,6 +288,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView noDataView;
+    /**
+     * True while a list download started by downloadBackgroundList has not finished; the
+     * empty-state message is held back until then so it does not flash during the first load.
+     */
+    private boolean downloadInProgress = false;
 
     private com.google.firebase.storage.FirebaseStorage storage;
     /**
@@ -341,7 +346,7 @@
                 return;
 
             // The pager is set up only with one or more pages. With none, nothing is attached and
-            // noDataView keeps its state.
+            // the empty-state message is shown unless a download is still running.
             if (pageNames.size() > 0) {
                 // A new adapter is attached while pagerAdapter is null; otherwise the existing one
                 // is notified. Both branches restore the saved tab index, returning the user to
@@ -358,7 +363,25 @@
                     viewPager.setCurrentItem(getPageIndex());
                 }
                 noDataView.setVisibility(View.GONE);
-            }
+            } else {
+                updateNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Shows noDataView when there are no pages to display and no download is still running, and
+     * hides it otherwise. Tapping the visible message starts a new download.
+     */
+    private void updateNoDataView() {
+        // Callbacks can arrive after the fragment is detached or before its view exists.
+        if (!isAdded() || getContext() == null || noDataView == null)
+            return;
+
+        if (pageNames.size() > 0 || downloadInProgress) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -379,7 +402,8 @@
     /**
      * Starts the download of the list file into a temp file, then, after registering the
      * callbacks, parses the existing cache at once. Pages from the previous copy therefore appear
-     * while the download runs and are parsed again when it ends.
+     * while the download runs and are parsed again when it ends. Once it ends, the empty-state
+     * message is shown if there are still no pages.
      */
     private void downloadBackgroundList() {
         storageReference = storage.getReference();
@@ -388,6 +412,7 @@
         com.google.firebase.storage.StorageReference fileReference = storageReference.child(bgfilePath.isEmpty() ? "bg.txt" : bgfilePath);
         try {
             final File tempFile = File.createTempFile("bgg", "txt");
+            downloadInProgress = true;
             FileDownloadTask task = fileReference.getFile(tempFile);
             task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
@@ -417,6 +442,10 @@
                         e.printStackTrace();
                     } finally {
                         tempFile.delete();
+                        // Covers both a good parse and a rejected file; with no pages the
+                        // empty-state message appears.
+                        downloadInProgress = false;
+                        updateNoDataView();
                     }
                 }
             });
@@ -425,8 +454,11 @@
                 public void onFailure(Exception exception) {
                     Log.d(LOG_TAG, "FrameFragment.readFirebaseStorage Failure Exception" + exception.getMessage());
                     // On failure the previous cached copy, if any, is shown instead.
+                    downloadInProgress = false;
                     tempFile.delete();
                     loadCachedFrames();
+                    // With no cached copy either, the user gets the message and can tap to retry.
+                    updateNoDataView();
                 }
             });
 
@@ -434,6 +466,7 @@
             e.printStackTrace();
             Log.d(LOG_TAG, "FrameFragment.readFirebaseStorage IOException" + e.getMessage());
             loadCachedFrames();
+            updateNoDataView();
         }
 
         //To load cached
@@ -543,6 +576,17 @@
         });
         noDataView = (TextView) v.findViewById(R.id.nodata);
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the empty-state message asks for the list again, whatever the stored
+                // reading date; a download already running is left to finish.
+                if (!downloadInProgress) {
+                    noDataView.setVisibility(View.GONE);
+                    downloadBackgroundList();
+                }
+            }
+        });
 
         // Downloads whenever the stored day differs from today's day of month, including the
         // initial 0. For example, a stored 14 on the 15th downloads, while a stored 15 on the 15th
@@ -551,6 +595,8 @@
             downloadBackgroundList();
         } else {
             loadCachedFrames();
+            // A cache that is missing or fails to parse leaves no pages; show the message then.
+            updateNoDataView();
         }
     }
 
